On the batch lesson title screen, whatever has been typed is lost as soon as the user leaves without finishing. Someone who writes a long title, notices that the wrong lessons are selected and goes back to fix this has to type it all again. The same happens after a failed request if they leave before retrying.

Please keep the unsent title on the device, separately for each course, and put it back in the field when the screen is next opened for that course. Once the title has been applied, or the user has emptied the field, nothing should come back.

The screen holds the title in one place only, the `titleInput` field. `onCreate` binds it with `findViewById` and ends there, so every fresh launch starts with whatever the layout provides. Nothing writes the text anywhere else, and when the activity finishes the title goes with it.

That matters because this screen is one step in a longer flow. The batch edit screen starts it through `launch` with a course id, the selected lesson ids and their count. The selection is fixed by then, so a user who spots a mistake in it has to go back, and going back throws away the title. The header comment says a failed request leaves the typed text in place, which helps only while the user stays on the screen.

So I need a draft that outlives the activity. Saved instance state is the first thing to consider, but it covers recreation of the same activity, not a back press followed by a new launch. A static map would survive the back press but not the death of the process. A small private `SharedPreferences` file covers both, needs only a platform class, and leaves `launch` and its intent extras as they are.

The next choice is the key. Keying on the lesson ids would look precise, yet it defeats the main case: the user goes back exactly in order to change the selection, and a different selection would then find no draft. The course id stays the same through that round trip, so I key on `String.valueOf(courseId)`. The cost is that a draft written for some lessons also appears for other lessons of the same course. I accept that, since the text is in plain sight in the field and is sent only after the user confirms.

Saving belongs in `onPause`, because it runs when the user presses back, switches app or is interrupted, and it is a more dependable moment than `onDestroy`. An empty field removes the stored entry instead of storing an empty string, so clearing the text is how a user discards a draft. The write uses `apply()`, which keeps disk work off the pause path.

Success needs more care. A successful response finishes the activity, and finishing from the foreground leads to `onPause`, which would store the title that has just been applied. A check on `isFinishing()` cannot separate this from a back press, because both finish the activity. I therefore keep a boolean, `titleApplied`, set at the start of `onSuccess`, and `onPause` skips saving when it is true.

The entry also has to go when the response arrives late. The present handler does its work inside `isAlive()`, which is right for dialogs and for `finish()`, but a user who leaves during the request has already caused a save in `onPause`. If clearing were also behind `isAlive()`, an applied title would return at the next launch. So the clearing sits before that check. It touches only preferences, which remain usable through the activity's context after it is destroyed.

A late response could also meet a newer draft, if the user has reopened the screen and stored something else. For that reason `clearDraft` removes the entry only when it equals the title that was sent. This needs the stored value to be the sent title in the ordinary case too. Suppose the store holds "Intro" from an earlier visit and the user changes the field to "Review" and confirms: without a save at that point the comparison would fail and "Intro" would linger. So the confirm handler reads the field once into `confirmedTitle`, stores it, sends it and later compares against the same value. One small overlap remains: if a second screen already shows the restored text when the first response succeeds, its own pause stores that text again. That is harmless, and emptying the field removes it.

Restoring happens right after the field is bound, and only when `savedInstanceState` is null. On recreation the platform normally restores the text of a field with an id, so the draft need not compete with it. After `setText` I place the cursor at the end using the length of the field's own text, not of the stored string, because the layout may carry an input filter that shortens it and a selection past the end would throw.

Take course 42 with "Review" typed and a back press. Under the present lines the next launch for course 42 binds the field and leaves it as the layout has it, so "Review" is gone. Under the new lines `onPause` stores "Review" under the key "42", and the next launch puts it back with the cursor at position 6. A launch for course 43 looks up "43", finds null and leaves the field alone.

Now take the same title confirmed and accepted. The handler stores "Review", `updateCourse` receives "Review" with operation code 31 as it does today, `onSuccess` finds the stored value equal and removes it, and the later `onPause` does nothing. If the request fails, neither the flag nor the entry changes, so "Review" is still there whether the user retries at once or returns another day. The comment saying that all reads of `titleInput` happen in the menu listener stops being true, so it has to be reworded, and so does the one about reading the field again before sending.

A test should pin down the round trip for one course, separation between two course ids, removal after the field is emptied, and removal after success both with the activity alive and after it has gone. It should also check that a late success for "Review" leaves a newer draft "Exam" untouched, and that a failure keeps the draft. One thing still has to be checked elsewhere: whether logging out ought to clear such local data, since these drafts stay on the device until they are applied or emptied.

@@ -5,11 +5,14 @@
  * for confirmation showing the lesson count and the title, and sends the title to updateCourse
  * with operation code 31. Success posts a CourseFinishEvent for the course and closes the screen.
  * Failure shows the server message and leaves the typed text in place.
+ * A title that has not been applied is kept on the device per course when the screen is left, and
+ * is put back into the field the next time the screen is opened for that course.
  */
 package com.baijiahulian.tianxiao.erp.sdk.ui.courseschdule;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.EditText;
@@ -31,6 +34,11 @@
 
 public class TXECourseBatchAddLessonTitleActivity  extends BaseActivity {
 
+    /**
+     * Preferences file holding the unsent titles, one entry per course id.
+     */
+    private static final String DRAFT_PREFS = "txe_batch_lesson_title_draft";
+
      /**
       * Repository used for the batch update, fetched once per activity instance from the shared
       * locator.
@@ -52,6 +60,10 @@
      * Used only to fill the confirmation message.
      */
     private int lessonIdsCount;
+    /**
+     * Set once the server has accepted the title, so that onPause does not keep it as a draft.
+     */
+    private boolean titleApplied;
 
     /**
      * Installs the layout that holds the title field looked up at the end of onCreate.
@@ -116,16 +128,23 @@
                                       @Override
                                       public void onButtonClick(DialogBuilder dialog) {
                                           dialog.dismiss();
-                                          // The title is read from the field again after this
-                                          // point rather than taken from the dialog message, and
-                                          // it is sent as plain text, not JSON, in the value
-                                          // argument.
+                                          // The title is read from the field again here rather
+                                          // than taken from the dialog message, and it is sent as
+                                          // plain text, not JSON, in the value argument.
+                                          final String confirmedTitle = titleInput.getText().toString();
+                                          // Stored before sending, so that onSuccess can recognise
+                                          // the draft it has to remove.
+                                          saveDraft(confirmedTitle);
                                           LoadingDialog.show(TXECourseBatchAddLessonTitleActivity.this,getString(R.string.tx_doing));
                                           // 31: batch set lesson title
                                           batchService.updateCourse(TXECourseBatchAddLessonTitleActivity.this, courseId, lessonIds,
-                                                  31, titleInput.getText().toString(), new ServiceCallback<TXBooleanDataModel>() {
+                                                  31, confirmedTitle, new ServiceCallback<TXBooleanDataModel>() {
                                                       @Override
                                                       public void onSuccess(ApiResult apiResult, TXBooleanDataModel txBooleanDataModel, Object o) {
+                                                          // Done even for a late response: the title is
+                                                          // applied, so it must not come back as a draft.
+                                                          titleApplied = true;
+                                                          clearDraft(confirmedTitle);
                                                           // isAlive stops a late response from dismissing
                                                           // dialogs or finishing a destroyed activity.
                                                           if(isAlive()){
@@ -161,9 +180,60 @@
             }
         });
 
-        // Bound last in onCreate; every read of titleInput happens later, inside the menu
-        // listener.
+        // Bound after the menu is set; titleInput is read only from here on, by the draft
+        // handling and the menu listener.
         titleInput = (EditText) findViewById(R.id.txe_activity_course_add_lesson_title_tv);
+        // A recreated activity gets its text back from the saved state instead.
+        if(savedInstanceState == null){
+            restoreDraft();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if(!titleApplied){
+            saveDraft(titleInput.getText().toString());
+        }
+    }
+
+    private SharedPreferences getDrafts() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Puts the unsent title of this course, if there is one, into the field.
+     */
+    private void restoreDraft() {
+        String draft = getDrafts().getString(String.valueOf(courseId), null);
+        if(!TextUtils.isEmpty(draft)){
+            titleInput.setText(draft);
+            // The field may hold less than the draft if the layout limits its length.
+            titleInput.setSelection(titleInput.getText().length());
+        }
+    }
+
+    /**
+     * Keeps the title for this course; an empty title removes the stored one.
+     */
+    private void saveDraft(String title) {
+        SharedPreferences.Editor editor = getDrafts().edit();
+        if(TextUtils.isEmpty(title)){
+            editor.remove(String.valueOf(courseId));
+        }else{
+            editor.putString(String.valueOf(courseId), title);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Removes the stored title only if it is the applied one, so a newer draft survives.
+     */
+    private void clearDraft(String appliedTitle) {
+        String key = String.valueOf(courseId);
+        if(appliedTitle.equals(getDrafts().getString(key, null))){
+            getDrafts().edit().remove(key).apply();
+        }
     }
 
 
